The set of recipes this remover blocks is fixed in the code. A server operator who also wants, for example, iron boots or one specific modded recipe gone has to rebuild the mod. That is awkward for a list that is meant to be tuned per pack.

I want a JVM system property that takes a comma-separated list of extra recipe ids. Those ids should be removed in addition to the built-in ones.

Malformed entries should be reported and skipped, not break the reload. When the property is unset, the behaviour must be exactly what it is today.

Right now every decision about whether a recipe goes runs through shouldRemoveRecipe. It asks three things: whether the id is in BLOCKED_EXACT_RECIPES, whether it matches the epicfight material-and-weapon pattern, and whether it matches the refm rapier pattern. BLOCKED_EXACT_RECIPES is a List.of built at class load. Nothing outside the source can extend it. The map path and the multimap path both call shouldRemoveRecipe, so any extension only has to live in that one method to reach both.

The least invasive source of configuration is a system property. It needs no new config file format and no new dependency. It also cannot disturb saved data or anything the server exchanges with clients.

I will name it reforge.extraBlockedRecipes. That follows the "[Re:Forge]" prefix the class already prints. The value is a comma-separated list of ids, each parsed with ResourceLocation.tryParse. That parser returns null for invalid input instead of throwing, which suits a lenient reader. It also fills in the minecraft namespace when none is written, so iron_boots and minecraft:iron_boots mean the same thing. That matches how withDefaultNamespace is used for the vanilla entries in the list.

I parse the property once, into a static final set, next to BLOCKED_EXACT_RECIPES. One option would be to read the property inside removeBlockedRecipes on every reload. A system property cannot normally change during a running server, though, so reading it per reload would only repeat the parsing and the log lines. A set holding only the extra ids also keeps the hardcoded list untouched and readable as the built-in baseline. I use a LinkedHashSet so any logged output keeps the order the operator wrote. That means importing LinkedHashSet and Set next to the existing java.util imports.

The edge cases are all in parsing. If the property is missing or blank, the set is empty and shouldRemoveRecipe behaves exactly as before, since the new check can never succeed. Empty fragments, as from a trailing comma or "a,,b", are skipped after trimming. An entry tryParse rejects, such as one with a space or uppercase letters, is printed with "[Re:Forge] Ignoring invalid extra blocked recipe id: " and skipped, so one typo does not cost the whole list. Duplicates collapse in the set. Ids that are already built in, or already caught by a pattern, are harmless: they are simply matched by whichever check reaches them first. When at least one extra id is accepted, the set is printed once, so the operator can confirm what took effect.

Inside shouldRemoveRecipe, the new check sits right after the exact-list check and before the pattern checks, returning true on a hit. The javadoc on the method mentions only the exact list and the namespace patterns, so it needs the extra ids added. The file header says the shared test is "an exact id list plus substring patterns", which would become incomplete, so that sentence gets the property as well.

Two examples. With the property unset, minecraft:iron_boots is not in BLOCKED_EXACT_RECIPES and is in neither pattern namespace, so it stays in both the map and the multimap. That is the same as today.

Now take -Dreforge.extraBlockedRecipes=iron_boots,Bad Id. The first entry parses to minecraft:iron_boots and lands in the set. The second fails tryParse and is reported as invalid. On the next reload, a map keyed by minecraft:iron_boots loses that entry, "[Re:Forge] Removed recipe from map: minecraft:iron_boots" is printed, and the map count goes up by one. A RecipeHolder with that id is dropped from the multimap in the same way. Meanwhile epicfight:iron_longsword is still caught by the pattern check as before.

A test should pin down several things. Blank and missing values yield an empty set. Entries are trimmed. A bare path gets the minecraft namespace. Invalid entries are skipped without throwing. An id from the property makes shouldRemoveRecipe return true while an unrelated id still returns false.

@@ -3,7 +3,8 @@
  * data reload. addReloadListener hooks a listener that walks every declared field of RecipeManager
  * by reflection. For each map or multimap it finds, it builds a copy without the matching recipes
  * and writes that copy back into the field only when something was dropped. shouldRemoveRecipe is
- * the one test both paths share: an exact id list plus substring patterns for the epicfight and
+ * the one test both paths share: an exact id list, extra ids read once from the
+ * reforge.extraBlockedRecipes system property, plus substring patterns for the epicfight and
  * refm namespaces. Counts and each removed id are printed to standard output.
  */
 package com.dalbelio.myforge.recipe;
@@ -13,8 +14,10 @@
 
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
@@ -52,6 +55,44 @@
             ResourceLocation.fromNamespaceAndPath("refm", "diamond_rapier")
     );
 
+    // Comma-separated recipe ids; ids without a namespace default to minecraft.
+    private static final String EXTRA_BLOCKED_RECIPES_PROPERTY = "reforge.extraBlockedRecipes";
+
+    private static final Set<ResourceLocation> EXTRA_BLOCKED_RECIPES = parseExtraBlockedRecipes();
+
+    // Reads the system property once; invalid entries are reported and skipped.
+    private static Set<ResourceLocation> parseExtraBlockedRecipes() {
+        Set<ResourceLocation> extraRecipes = new LinkedHashSet<>();
+        String rawValue = System.getProperty(EXTRA_BLOCKED_RECIPES_PROPERTY);
+
+        if (rawValue == null || rawValue.isBlank()) {
+            return extraRecipes;
+        }
+
+        for (String entry : rawValue.split(",")) {
+            String trimmed = entry.trim();
+
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+
+            ResourceLocation recipeId = ResourceLocation.tryParse(trimmed);
+
+            if (recipeId == null) {
+                System.out.println("[Re:Forge] Ignoring invalid extra blocked recipe id: " + trimmed);
+                continue;
+            }
+
+            extraRecipes.add(recipeId);
+        }
+
+        if (!extraRecipes.isEmpty()) {
+            System.out.println("[Re:Forge] Extra blocked recipes from system property: " + extraRecipes);
+        }
+
+        return extraRecipes;
+    }
+
     public static void addReloadListener(AddReloadListenerEvent event) {
         // Read once per event, so the listener filters the manager that belongs to this reload's
         // server resources.
@@ -169,10 +210,15 @@
     }
 
     /**
-     * An id is removed if it is in the exact list or matches either namespace pattern.
+     * An id is removed if it is in the exact list, in the extra ids from the system property, or
+     * matches either namespace pattern.
      */
     private static boolean shouldRemoveRecipe(ResourceLocation recipeId) {
         if (BLOCKED_EXACT_RECIPES.contains(recipeId)) {
+            return true;
+        }
+
+        if (EXTRA_BLOCKED_RECIPES.contains(recipeId)) {
             return true;
         }
 
